Other code can ask whether the device counts as a tablet, but it cannot learn anything else about the screen. The display metrics are already read when the helper is initialised. The physical size is computed inside the tablet check and then thrown away. Callers that want to report or adapt to the actual screen size have to query the window manager again themselves. The helper should expose the screen's pixel dimensions and its physical width, height and diagonal in inches. The tablet answer must stay exactly as it is today.

The helper is the single place in the program that answers device questions. The game activity calls initialize once with itself as context. That call stores the context and fills a DisplayMetrics from the default display. Only isTablet uses those metrics. It divides widthPixels by xdpi and heightPixels by ydpi to get inches. It takes the diagonal with Math.sqrt over the squared sides and compares the result with 6.0. The inch figures are local variables, so they are lost as soon as the boolean is returned.

That is the gap. Anything else that wants the screen size has to fetch a WindowManager and a display on its own, and the result could disagree with the metrics this helper captured. Layout choices, logging the device profile and tuning UI scale would all want the numbers the helper already has. It makes sense to offer them here, next to getDeviceName and getOSVersion.

I want to expose five readings: pixel width, pixel height, physical width in inches, physical height in inches, and the diagonal in inches. The pixel values are straight reads of widthPixels and heightPixels. The inch values use the same integer-over-float division that isTablet does now. The diagonal uses the same sqrt-of-pow expression.

isTablet then becomes a comparison of getScreenDiagonalInches() against 6.0. The worked example in its comment belongs with the diagonal calculation, so it moves there.

I considered a few alternatives. One was keeping isTablet's body and duplicating the arithmetic in new methods. Two copies of the formula could drift apart, and then isTablet and the diagonal a caller reads might disagree. Another was returning a combined size object. That would add a type that callers must learn, while every other answer in this helper is a plain value from a static method. Separate static getters keep to that style.

Doing the arithmetic identically is what guarantees that isTablet does not change. Take 1080 by 1920 pixels at 400 dpi. Today isTablet computes 2.7 and 4.8 inches and a diagonal of about 5.51, and returns false. After the change, getScreenWidthInches returns 2.7, getScreenHeightInches returns 4.8 and getScreenDiagonalInches returns about 5.51, so isTablet still returns false. The pixel getters return 1080 and 1920. Now take 1600 by 2560 pixels at 320 dpi. That gives 5.0 and 8.0 inches and a diagonal of about 9.43, so isTablet is true both before and after. Because the float division happens in the same order, the boundary at exactly 6.0 behaves the same.

There are a few edge cases. The metrics are captured once, so width and height reflect the orientation at initialize time and do not swap after rotation. The diagonal is symmetric in the two sides, so rotation does not affect it or isTablet. The field comment on metrics currently names only isTablet as its user. It has to mention the screen size methods too, or it becomes incomplete. The class header lists what the helper answers, so it should gain physical screen size. Its statement that every metrics-reading method depends on initialize still holds. Like isTablet, the new getters throw if initialize has not run, because metrics is null. That matches the documented contract, so I add no special handling. Devices that report odd xdpi or ydpi values will give odd inch figures. That affects isTablet today in the same way, and the change neither fixes nor worsens it.

Existing callers are unaffected. The existing unit test asserts that isTablet is false on its test device, and that stays true because the computation is the same. A test should pin down that getScreenWidthPixels and getScreenHeightPixels match the display's reported pixels. It should check that the inch getters equal the pixels divided by xdpi and ydpi. It should check that getScreenDiagonalInches agrees with isTablet: below 6.0 when isTablet is false.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device for other code through static methods: OS version,
- * identifiers, name, carrier, phone capability, and whether the screen is tablet-sized. initialize
+ * identifiers, name, carrier, phone capability, physical screen size, and whether the screen is
+ * tablet-sized. initialize
  * stores a Context and reads the default display's metrics once, and every method that reads
  * context or metrics depends on that call having happened first.
  */
@@ -20,8 +21,8 @@
     private static Context context = null;
     
     /**
-     * Captured once in initialize; isTablet uses it and does not see later rotation or display
-     * changes.
+     * Captured once in initialize; isTablet and the screen size methods use it and do not see later
+     * rotation or display changes.
      */
     private static DisplayMetrics metrics = null;
 	
@@ -85,16 +86,41 @@
     }
     
     public static boolean isTablet() {
-        // Pixels over float dpi give inches. For example, 1080x1920 px at 400 dpi gives 2.7 by 4.8
-        // inches, a diagonal of about 5.5, which is below 6.0, so the result is false.
-        float widthInches = metrics.widthPixels/metrics.xdpi;
-        float heightInches = metrics.heightPixels/metrics.ydpi;
-        double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-        
-        return diagonalInches >= 6.0;
+        // A diagonal of 6.0 inches or more counts as a tablet.
+        return getScreenDiagonalInches() >= 6.0;
     }
     
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
+    
+    /**
+     * Width of the default display in pixels, in the orientation it had when initialize ran.
+     */
+    public static int getScreenWidthPixels() {
+        return metrics.widthPixels;
+    }
+    
+    /**
+     * Height of the default display in pixels, in the orientation it had when initialize ran.
+     */
+    public static int getScreenHeightPixels() {
+        return metrics.heightPixels;
+    }
+    
+    public static float getScreenWidthInches() {
+        return metrics.widthPixels/metrics.xdpi;
+    }
+    
+    public static float getScreenHeightInches() {
+        return metrics.heightPixels/metrics.ydpi;
+    }
+    
+    public static double getScreenDiagonalInches() {
+        // Pixels over float dpi give inches. For example, 1080x1920 px at 400 dpi gives 2.7 by 4.8
+        // inches, a diagonal of about 5.5, which is below 6.0, so isTablet returns false.
+        float widthInches = getScreenWidthInches();
+        float heightInches = getScreenHeightInches();
+        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+    }
 }
